The debug tool lets someone set a store id, but the view model offers no way to ask which id is currently saved. The device model is already exposed so the screen can show it as a hint; the store id is not, so an old override is easy to forget. Make the saved store id readable from the view model, with null when none is saved. Saving and clearing must behave as today.

The store id is write-only from the view model's side. SetQuincyStoreId takes whatever the screen sends, removes USER_IN_GEOFENCE_STORE_ID_KEY when the input is blank, stores it otherwise, and then sends Restart. The device model gets better treatment: deviceSettings exposes its store, and the comment there says DebugFragment shows the model as the name field's hint. After a restart, someone returning to the debug screen can see which device model is in force but gets no equivalent answer for the store id.

I want a property next to deviceSettings that reads the saved id. A read-only getter would do the job, but it would leave the same preference key spelled out in the getter and again in both arms of the intent branch, far apart in the class. A property with a public getter and a private setter keeps reading, storing and removing together, and the branch shrinks to one assignment followed by the same Restart. The private setter matters: the screen should keep changing the id through the intent, because a bare assignment from outside would skip the restart event.

Sending "42" today puts "42" under the key and sends Restart, and a reader has to go to the preferences with the key string to see it. With the property, the same intent stores "42", sends Restart, and quincyStoreId returns "42". Sending "  " removes the key today; it still does, and the property then returns null. Input such as " 12 " is stored with its spaces now, and I leave that alone, so the property returns " 12 " as well. Trimming would change what is saved, which is a separate decision.

The getter reads the preferences on every access and does not keep a copy. The edit block applies by default, so the in-memory preferences are updated before Restart goes out and a read straight after the intent sees the new id. It also means the property reports whatever sits under the key, even if other code wrote it, which is the honest answer for a debug screen. For the same reason I don't turn a stored blank value into null; this class never writes one. The setter's parameter is nullable because the property is, so null has to take the same removing path as blank text.

The existing tests already send "42" and "  " through handleIntent, and those calls compile and act as before. Worth pinning down in addition: the property is null on empty preferences, returns "42" after that intent, returns null after a following blank one, and keeps the spaces of " 12 ". Showing the value as a hint is then a small step in the fragment, which probably can follow what it does for the device name.

@@ -28,6 +28,27 @@
 
     /** The store of the device model that DebugFragment shows as the name field's hint. */
     val deviceSettings: PreferencesStore get() = debugUserDeviceModelStore
+
+    /**
+     * The saved store id exactly as stored, or null when none is saved. It is read from the
+     * preferences on each access, so the screen can show it as the current value. Only
+     * SetQuincyStoreId changes it from here, because a new id also needs the Restart event.
+     */
+    var quincyStoreId: String?
+        get() = sharedPreferences.getString("USER_IN_GEOFENCE_STORE_ID_KEY", null)
+        private set(value) {
+            // The core-ktx edit block applies by default, so the in-memory preferences
+            // change at once and the disk write happens asynchronously.
+            sharedPreferences.edit {
+                // Blank input, whether empty or only spaces such as "  ", removes the key instead
+                // of storing it. Other input is stored untrimmed, so " 12 " keeps its spaces.
+                if (value.isNullOrBlank()) {
+                    remove("USER_IN_GEOFENCE_STORE_ID_KEY")
+                } else {
+                    putString("USER_IN_GEOFENCE_STORE_ID_KEY", value)
+                }
+            }
+        }
 
     /**
      * Each branch ends in exactly one sendEvent. Only SetDeviceNameClicked and SetQuincyStoreId
@@ -63,19 +84,8 @@
             }
 
             is DebugToolIntent.SetQuincyStoreId -> {
-                // Blank input, whether empty or only spaces such as "  ", removes the key instead
-                // of storing it. Other input is stored untrimmed, so " 12 " keeps its spaces.
-                if (intent.storeId.isBlank()) {
-                    // The core-ktx edit block applies by default, so the in-memory preferences
-                    // change at once and the disk write happens asynchronously.
-                    sharedPreferences.edit {
-                        remove("USER_IN_GEOFENCE_STORE_ID_KEY")
-                    }
-                } else {
-                    sharedPreferences.edit {
-                        this.putString("USER_IN_GEOFENCE_STORE_ID_KEY", intent.storeId)
-                    }
-                }
+                // The setter stores the id, or removes the saved one when the input is blank.
+                quincyStoreId = intent.storeId
                 sendEvent(Restart)
             }
 
